Tie start-up work to the login that began it. Today, if the user is logged out while the background setup is still working through its steps, the remaining steps carry on for a user who has already been reset. Native ads requested for that login still land in the shared list, and location changes are still reported with nobody logged in. The next user's position also goes unreported if it matches the stored one. After logout, account-bound setup should stop, late ads should be released, and nothing should be reported; each login should report its first position. Repeated initialisation within one login should keep working as now.

The setup that init hands to the disk IO executor is one long lambda. It connects messaging, loads ads, fetches configuration, loads gifts, sends language and country, sets user identities, copies assets and finally calls ladData. Nothing between those calls asks whether the user who triggered them is still logged in. Once the lambda is queued, it runs to its end unless something throws.

logout works on the other side without knowing about that lambda. It resets User, logs RongManager out and clears RONG_INIT. It can arrive at an awkward moment: RongManager calls toLandPage(18), AppHttpCallBack calls toLandPage(), and TakeMeDataManager calls logout directly. Those are probably reactions to a failed connection or a rejected request, which are likeliest just after init, while setup is still going.

Take a logout that lands while getAppConfig is running. Under the present lines, the lambda goes on to loadGiftGif, setLanguage and setCountry, then passes whatever User.getUser_id() returns after the reset to WriteLogUtil and ZGApiManager, and ends with ladData on the reset user. If the logout comes before the lambda starts, connect itself runs after RongManager.instance.logout(), which undoes the order logout is trying to establish. With the new lines, each of those steps checks first and does nothing.

Ads have the same gap in a slower form. The callback in loadAds adds every arriving ad to AppData.nativeAds, whenever it arrives. An ad that was requested for one login and delivered after logout therefore sits in the list for the next one. An ad that will not be used should also be released, so dropping the reference is not enough; the ad object has its own destroy method for that.

Location is the third case, and it has two faults. The listener calls TakeMeDataManager.setLocation() on any coordinate change, logged in or not. It also compares only against AppData.Latitude and AppData.Longitude, which belong to the process and not to the user, so the early return can silence the first report of a new login.

Concretely, suppose user A reports 48.85, 2.35 and logs out, and the listener then receives 48.86, 2.35. Today that is stored and setLocation runs with no user. When B logs in and the next fix is again 48.86, 2.35, both comparisons are equal and the method returns, so B's position is not reported until B moves. With the new lines, the middle fix is stored but not sent, and B's first fix is sent even though it equals the stored pair. A second identical fix for B is then skipped as before.

I want one notion that covers all three cases: a Session object that lives from init to logout. The background steps and the ad callback hold the Session they were started under, and the location listener reads whichever one is current. A single boolean on AppManager would be simpler, but it fails when a new login starts before the old work has drained: the flag is true again, and the old lambda or ad callback believes it is still wanted. An object per login keeps the old one ended for good.

Cancelling the executor task is the other obvious route. I only know execute on that executor, and interrupting a thread in the middle of a file copy would be a rougher tool than needed. Checking between steps is enough, because each step is a separate call and the order stays as it is.

Not every step belongs to the account. The country code and the effect assets depend on the device, and the landing page may well read the country code. I let those two run regardless, in their present position, so a logout during setup does not leave them unset. Everything that talks for the user or reads User goes through the session check.

Calling init twice without a logout in between has to keep its present result, for example when an activity is recreated. So startSession reuses a live session and only creates one when there is none. Both lambdas then complete, and the ads from both requests reach the list, as they do now. Creating a fresh session on every init would discard ads from the first request, which nobody asks for.

In logout, ending the session has to come first, before User.reset(). If it came after, a step could pass its check and then read a user that is already blank. A small window remains: a step that passed its check just before logout still runs alongside it. Closing that would mean holding a lock during a step, and logout would then wait for whatever that step does. I prefer the short window to a blocked caller.

On threads, setup checks the session from the executor while logout may come from elsewhere, so active is volatile, and so is the field holding the current session. startSession and endSession are synchronized because each reads and then writes that field. The location flag is only touched by the listener and needs nothing more, assuming fixes are delivered on one thread, which is probably the case but worth checking.

For callers nothing changes in how they call: logout, toLandPage and init keep their signatures, and the offline event logic is untouched. logout with no session, which happens when toLandPage is called before any init, simply finds nothing to end. What can be noticed is that account setup stops at logout, that late ads no longer appear, that fixes are not sent while logged out, and that one extra location report may go out at the start of a login.

Tests should pin down a logout between two setup steps, checking that later account steps are skipped while the country code and asset copy still happen. Others should deliver an ad after logout, including after a new login has begun, and expect it destroyed and absent from the list. The A and B location sequence above should give exactly one report for B's two identical fixes, and a double init should still let both runs finish.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs session-wide steps. appStart clears the init flags; init marks URLs updated,
  * sets the signal state to idle, starts location updates and then runs the remaining setup in
- * sequence on the disk IO executor. logout clears the user and the messaging connection state, and
- * toLandPage logs out and restarts at LandActivity. Location changes are stored in AppData and
- * passed to TakeMeDataManager, and the channel checks read build metadata.
+ * sequence on the disk IO executor. That work belongs to a login session which lasts from init to
+ * logout: once it has ended, its remaining account steps are skipped and its late ads are released.
+ * logout ends the session and clears the user and the messaging connection state, and toLandPage
+ * logs out and restarts at LandActivity. Location changes are stored in AppData and passed to
+ * TakeMeDataManager while a session is active, and the channel checks read build metadata.
  */
 package com.ixlevex.utakemeapp.manager;
 
@@ -39,10 +41,18 @@
      */
     public static AppManager instance = new AppManager();
 
+    /**
+     * The login that is currently active, or null before init and after logout.
+     */
+    private volatile Session session;
+
     private AppManager() {
     }
 
     public void logout(OfflineBean offlineBean) {
+        // The session ends first, so that setup steps still waiting for this login do not run
+        // against a user that is already reset.
+        endSession();
         // The user is reset and the messaging client is logged out before RONG_INIT is cleared.
         // The offline event is posted only when offlineBean.isSend is true, and offlineBean must
         // not be null.
@@ -66,6 +76,24 @@
         toLandPage(12);
     }
 
+    /**
+     * Returns the active session, creating one only when there is none. A repeated init within the
+     * same login therefore shares the session and does not cut off the earlier setup.
+     */
+    private synchronized Session startSession() {
+        if (session == null) {
+            session = new Session();
+        }
+        return session;
+    }
+
+    private synchronized void endSession() {
+        if (session != null) {
+            session.active = false;
+            session = null;
+        }
+    }
+
     public void appStart() {
         // Clears the flags that init and the connection code set, so a new app start begins from a
         // known state.
@@ -77,6 +105,8 @@
     //地址>配置>礼物加载
     public void init(Context context) {
         AppData.URL_UPDATE = true;
+        // Started before the location request below, so that the first fix already finds it.
+        Session current = startSession();
         // The signal state is set to idle before any connection work starts on the background
         // thread.
         SignalStateManager.getInstance().changeState(SignalStateManager.SignalState.STATE_IDLE);
@@ -88,26 +118,32 @@
                 .get();
         //rong
         AppExecutors.getInstance().diskIO().execute(() -> {
-            RongManager.instance.connect();
-            loadAds(context);
-            TakeMeDataManager.getAppConfig();
-            GiftLoadManager.instance.loadGiftGif();
-            TakeMeDataManager.setLanguage(PersonHelper.getLanguageType());
-            TakeMeDataManager.setCountry();
-            WriteLogUtil.setUserId(User.getUser_id());
-            ZGApiManager.getInstance().setUser(User.getUser_id(), User.getNickname());
+            current.run(() -> RongManager.instance.connect());
+            current.run(() -> loadAds(context, current));
+            current.run(() -> TakeMeDataManager.getAppConfig());
+            current.run(() -> GiftLoadManager.instance.loadGiftGif());
+            current.run(() -> TakeMeDataManager.setLanguage(PersonHelper.getLanguageType()));
+            current.run(() -> TakeMeDataManager.setCountry());
+            current.run(() -> WriteLogUtil.setUserId(User.getUser_id()));
+            current.run(() -> ZGApiManager.getInstance().setUser(User.getUser_id(), User.getNickname()));
+            // These two depend on the device and not on the account, so they run even after logout.
             AppData.CountryCode = AppUtil.getCountryCode(context);
             FileUtil.copyFolderFromAssets("effect", AppData.EFFECT_PATH);
-            User.getInstance().ladData();
+            current.run(() -> User.getInstance().ladData());
         });
     }
 
-    private void loadAds(Context context) {
+    private void loadAds(Context context, Session current) {
         AdLoader.Builder builder = new AdLoader.Builder(context, AppData.ADMOB_AD_UNIT_ID);
 
         // Each native ad is appended to AppData.nativeAds as it loads, so the list fills over
-        // several callbacks; clearAds empties it.
+        // several callbacks; clearAds empties it. An ad that arrives after its session has ended
+        // is released instead, so it does not show up in the next login.
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            if (!current.active) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             AppData.nativeAds.add(unifiedNativeAd);
         });
         AdListener adListener = new AdListener() {
@@ -129,14 +165,22 @@
     private final LocationListenerAdapter listenerAdapter = new LocationListenerAdapter() {
         @Override
         public void onLocationChanged(Location location) {
-            // Exact double comparison. A fix with identical coordinates returns early, so
-            // setLocation runs only when latitude or longitude actually changes.
-            if (AppData.Latitude == location.getLatitude() && AppData.Longitude == location.getLongitude()) {
+            Session current = session;
+            // Exact double comparison. Within a session, a fix with identical coordinates returns
+            // early once a location has been reported; the first fix is always reported, because
+            // the stored coordinates may come from an earlier login.
+            boolean unchanged = AppData.Latitude == location.getLatitude()
+                    && AppData.Longitude == location.getLongitude();
+            if (unchanged && (current == null || current.locationReported)) {
                 return;
             }
             AppData.Latitude = location.getLatitude();
             AppData.Longitude = location.getLongitude();
-            TakeMeDataManager.setLocation();
+            // Without a session the coordinates are only stored, as there is no user to report for.
+            if (current != null) {
+                current.locationReported = true;
+                TakeMeDataManager.setLocation();
+            }
         }
     };
 
@@ -153,4 +197,25 @@
     public String getChannel() {
         return AppUtil.getMetaData("UMENG_CHANNEL");
     }
+
+    /**
+     * One login, from init until logout. Background work keeps the session it was started under, so
+     * it stays ended for that work even when another login has begun in the meantime.
+     */
+    private static final class Session {
+        // Cleared by logout and read from the disk IO executor and the ad callbacks.
+        private volatile boolean active = true;
+        // Used by the location listener only.
+        private boolean locationReported;
+
+        /**
+         * Runs the step unless the session has ended. A step that has already begun is not
+         * interrupted by logout.
+         */
+        private void run(Runnable step) {
+            if (active) {
+                step.run();
+            }
+        }
+    }
 }
